Element validation enforces sequence and all content models but skips choice models entirely. For a type declared as a choice between `a` and `b`, an element holding both `<a/>` and `<b/>` passes. So does an element holding neither, and one repeating a single-occurrence alternative. Documents that break the schema are accepted without any message.

Validation should report these cases using the existing missing-element and extraneous-element errors. A choice that repeats may still mix its alternatives, and an optional choice may be left out. This matters because choice is a common way to model alternatives in schemas.

The validate method first matches the element name, then unwraps a Mixed model and collects the child elements, noting whether any non-blank text is present. An empty model rejects all content. For a complex type, each child is looked up with getElement(name, 1) and validated against its own declaration, while counts keeps a tally per QName. The last block checks occurrences, and it is guarded by `model instanceof ComplexModel && model.getType() != 3`. The populate method maps type 3 to NSRecord.MODEL_CHOICE, so a choice model is deliberately excluded from that block, and nothing else handles it.

That exclusion makes sense for the existing block. It requires every element particle to appear at least its minOccurs times. Under a choice, that would report every alternative but one as missing. Skipping the check avoids false errors, but it also leaves choice completely unchecked. Because getElement still finds the declaration of each alternative, every child of a choice type counts as known. Apart from children the type does not declare, the only errors that can ever come from such a type are those inside the children themselves.

Two examples show the gap. Take a choice of `a` and `b`, both with bounds 1..1, and a choice with the default bounds 1..1. For `<x><a/><b/></x>`, the present code validates `a` and `b` separately, counts each once and reports nothing. For `<x/>`, it reports nothing either. With the new check, the first example gives one NV-003 for `b` at path `.../x`. The second gives one NV-002 for `a`, the first declared alternative. `<x><a/><a/></x>` currently passes, and under the new check gives NV-003 for `a`, because its count of 2 exceeds its maxOccurs of 1.

I use the error codes and message keys the method already uses: NV-002 with MESSAGE_MISSING_ELEMENT, and NV-003 with MESSAGE_EXTRANEOUS_ELEMENT. A dedicated "more than one alternative" message would be clearer. However, it would need a new key in the message bundle, and a consumer that reads these codes already knows both of them. An unwanted second alternative is, in effect, an extraneous element, and an absent required choice is a missing one.

The check goes in a separate static helper, validateChoice, which validate calls as the else branch of the existing `getType() != 3` test. That branch is reached exactly when the model is a choice. The existing sequence/all logic stays as it is, and validate does not grow another nested loop. The helper receives the children in document order and the counts map validate already built, so no second pass over the DOM is needed.

I use document order to decide which alternative counts as chosen: the first child whose name belongs to one of the choice's element particles. Every later child that names a different alternative gets an NV-003. I think this matches how a reader sees the mistake: the first element made the choice and the others came on top of it. The alternative would be to take the first in declaration order. That would blame `a` in `<b/><a/>` even though `b` came first, which reads oddly.

When the choice itself may repeat (maxOccurs other than 1), different alternatives may legitimately follow each other, as in `(a|b)*`. In that case I skip both the mixing check and the per-alternative bounds. Getting those right would require matching the children against each repetition of the choice, and that is a content-model automaton, not a tally. The one check that stays for a repeating choice is the presence check: if its minOccurs is above zero and every alternative is required, at least one alternative must appear.

On when "nothing chosen" is an error: a choice is optional if its own minOccurs is 0, or if any alternative has minOccurs 0, because that alternative can then be satisfied by absence. Only when neither holds do I report the first declared alternative as missing. If the choice has no element particles at all, first stays null and nothing is reported.

Nested groups are the main limitation. A choice between a nested sequence and an element cannot be decided from name counts, because the sequence's members can overlap with other particles. Rather than guess, the helper returns at once when any child of the choice is not a SimpleModel. This keeps the current lenient behaviour for those schemas. The call is also skipped when `wildcard` is set, since the existing code already lets unknown children through for models that hold an Any, and a wildcard alternative would break the name-based reasoning. A choice nested inside a sequence stays unchecked too. The sequence block only looks at SimpleModel particles, and I am not extending it, so the change applies only to a choice at the top of the type's model.

For the chosen alternative under a non-repeating choice, I check its minOccurs and maxOccurs against its count in the same way the sequence block does, with -1 meaning unbounded. The count cannot be absent from the map: chosen is the name of a child, and validate merges every child into counts before the call. Unboxing counts.get(chosen) is therefore safe. Looking up alternatives by QName relies on QName equality and hashing, which the counts map already depends on.

Nothing else in the file needs to change. augment, populate and the record conversion do not depend on validation, and the message helper, path format and error codes are reused as they are. The javadoc on validate now says that sequences and all models are checked, and that a choice allows one of its alternatives unless it repeats. I am updating that comment so it stays true, and documenting the skipped cases on the helper.

A test should pin down these cases against a type with content (a|b), 1..1. Both present gives one NV-003 naming `b`. Neither present gives one NV-002 naming `a`. A single `a` gives no error, and `a` twice gives NV-003. Making `b` optional (minOccurs 0) removes the NV-002 for the empty element. Setting the choice's maxOccurs to -1 lets `<a/><b/><a/>` pass. A choice containing a nested sequence, or a wildcard, must still produce no choice errors, and a sequence type must report exactly what it reports today.

@@ -205,8 +205,9 @@
      * Checks the element node against this declaration: its name, then its content. A simple
      * type allows no child elements, an empty model no content at all; a complex type allows
      * the children its model declares, each checked against its own declaration, and a sequence
-     * or all model checks how often each of its element particles occurs. An untyped element, or
-     * one of a type without a model (xsd:anyType), allows any content.
+     * or all model checks how often each of its element particles occurs. A choice model allows
+     * one of its element alternatives, unless the choice repeats, and checks how often it occurs.
+     * An untyped element, or one of a type without a model (xsd:anyType), allows any content.
      */
     public void validate(ElementNodeBase element, NodeWorkspace workspace, String baseLocationPath) {
         if (!getName().equals(element.getLocalName()) || !Objects.equals(getQName().getNamespace(), element.getNamespaceURI())) {
@@ -267,6 +268,58 @@
                     }
                 }
             }
+        } else if (model instanceof ComplexModel && !wildcard) {
+            validateChoice((ComplexModel)model, children, counts, workspace, path);
+        }
+    }
+
+    /**
+     * Checks a choice model against the children. The first child naming one of its element
+     * alternatives makes the choice; unless the choice repeats, a child naming another
+     * alternative is extraneous and the chosen one must occur within its bounds. When none
+     * occurs, the first alternative is missing, unless the choice or one of its alternatives is
+     * optional. A choice holding nested groups is not checked.
+     */
+    static void validateChoice(ComplexModel model, Vector<ElementNodeBase> children, HashMap<QName, Integer> counts,
+                               NodeWorkspace workspace, String path) {
+        HashMap<QName, Model> alternatives = new HashMap<QName, Model>();
+        QName first = null;
+        boolean optional = model.getMinOccurs() == 0;
+        for (Enumeration e = model.children(); e.hasMoreElements();) {
+            Model particle = (Model)e.nextElement();
+            if (!(particle instanceof SimpleModel)) {
+                return;
+            }
+            QName name = particle.getSymbol();
+            alternatives.put(name, particle);
+            first = first != null ? first : name;
+            optional |= particle.getMinOccurs() == 0;
+        }
+        boolean repeats = model.getMaxOccurs() != 1;
+        QName chosen = null;
+        for (ElementNodeBase child : children) {
+            QName name = QName.create(child.getNamespaceURI(), child.getLocalName());
+            if (!alternatives.containsKey(name)) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = name;
+            } else if (!repeats && !chosen.equals(name)) {
+                workspace.addError(path, name.getNCName(), "NV-003", message(ValidationMessageBundle.MESSAGE_EXTRANEOUS_ELEMENT, name));
+            }
+        }
+        if (chosen == null) {
+            if (first != null && !optional) {
+                workspace.addError(path, first.getNCName(), "NV-002", message(ValidationMessageBundle.MESSAGE_MISSING_ELEMENT, first));
+            }
+        } else if (!repeats) {
+            Model particle = alternatives.get(chosen);
+            int count = counts.get(chosen);
+            if (count < particle.getMinOccurs()) {
+                workspace.addError(path, chosen.getNCName(), "NV-002", message(ValidationMessageBundle.MESSAGE_MISSING_ELEMENT, chosen));
+            } else if (particle.getMaxOccurs() != -1 && count > particle.getMaxOccurs()) {
+                workspace.addError(path, chosen.getNCName(), "NV-003", message(ValidationMessageBundle.MESSAGE_EXTRANEOUS_ELEMENT, chosen));
+            }
         }
     }
 
